Searching the notification list throws away its date grouping. The filter tests every row's message, date header rows included, so the results are either a flat list with no dates or one with headers that don't match the rows under them. Clearing the search doesn't bring the original list back either: headers and any notification without a message stay hidden. The search should keep a date header whenever its group still has a match, and drop the header of a group with none. An empty query should restore the full list. Callers also need to know how many notifications a search found, not how many rows it shows.

The adapter holds two lists. notificationAtServerList is what the ListView shows, and originalNotificationList is what every filter pass reads. Both come from the same list in the constructor. Rows come in two kinds, told apart by isHeader(): ordinary notifications with a message, type icon and time, and date headers that show getShowTime(). The flat list expresses grouping by order alone. A header is followed by the notifications that belong to it, up to the next header.

performFiltering ignores that order. It lower-cases the query and walks originalNotificationList. It keeps every entry whose getMessage() is non-null and contains the query, whatever kind of row it is. Header rows probably carry no message, in which case they never match and every search result is a flat run of notifications with no dates. If a header does carry some message text, it is matched on that text, which has nothing to do with whether its group matched. In both cases the search breaks the structure the rest of the adapter works to draw.

The empty query has a related flaw. The existing comment says an empty query matches every non-null message. That means clearing the search box does not restore what the screen first showed: headers without a message, and notifications without a message, stay out until the activity rebuilds the adapter. A user who types a letter and deletes it sees a different list from the one they started with.

Take an original list of a header for 12-MAR, "Your bill is due", "Payment received", a header for 13-MAR, then "Item added". Querying "bill" today gives a single row, "Your bill is due", and results.count is 1, assuming the headers have no message. The user can't tell which day it came from. Querying "" gives the three notifications with no headers. With the new lines, "bill" gives the 12-MAR header followed by "Your bill is due", with a count of 1. The 13-MAR header is gone because nothing under it matched. The empty query gives all five rows back in their original order, with a count of 3.

The fix is to make the filter walk the list the way the grouping is encoded. Header rows are never tested against the query. Instead I remember the most recent header as a pending header. When a notification matches, I first add the pending header, if there is one, and then clear it, so each header appears at most once, right before the first match in its group. A group with no matches never flushes its header, so the header drops out. Two headers in a row simply replace the pending one, which is right because the first of them has an empty group. Notifications that come before any header are added without a header, just as they appear in the original.

I considered two alternatives. One was to build a map from header to children and flatten it back. That would copy the whole structure on every keystroke and rely on equality of NotificationAtServer entries, which this code never uses. The other was to keep the current loop and patch headers in afterwards by scanning back from each match for the nearest header. That is quadratic in the worst case and easy to get wrong at group boundaries. A single forward pass with one pending slot matches the order-based encoding directly, stays linear, and keeps the output in original order.

The empty query gets its own branch. It copies originalNotificationList whole into the new ArrayList. This restores headers and message-less notifications exactly as first given, which is what "clearing the search" should mean. The copy still goes into a fresh list, so the publishResults comment about later passes reading an unchanged originalNotificationList stays true. I'll reword that comment to say the result is always a new list, even for an empty query. Leaving the empty case to the general loop would not work: every message contains the empty string, but a message-less notification would still fail the null check.

The null check on the message stays. It moves into a small private matches helper on ItemFilter, so the loop reads as grouping logic rather than string handling. Its comment now says a null message never matches a non-empty query, which is exactly the case it still covers. Lower-casing with toLowerCase() and the contains test are unchanged, so case-insensitive matching behaves as before for notification rows.

results.count needs a decision. Today it equals nlist.size(), which is the number of matched rows. Once headers are kept, the size of the list would overcount matches. Filter hands results.count to any FilterListener passed to filter(), so a caller showing "no results" would be misled. I'll set it to the number of matching notifications and leave headers out. For the empty query it is the number of non-header rows in the original list. This is a change a caller could notice, so the task says so.

For the same reason, callers need a way to ask how many notifications are on screen now, since getCount() counts headers too and must keep doing so for the ListView. I'll add a public method that counts the non-header rows of notificationAtServerList. It shares a static counting helper with the filter's empty-query branch, so the two can't drift apart. The helper returns 0 for a null list, matching the null-safe style getCount() already uses. The ItemFilter inner class can call the static outer helper without qualification.

Nothing else in getView, getItemViewType or the ViewHolder needs to change. A kept header is the same object as before, so it still reports isHeader() and renders through the separator layout with its showTime, including the placeholder for an empty value. The constructor and the fields keep their names, so ShopNotificationActivity's construction with its temporary list compiles and behaves as before until a search runs. I'll update the file's header comment and the doc on originalNotificationList to describe how headers own the rows after them. I'll also add short docs on getFilter and the ItemFilter class so the new meaning of the count is stated where a reader looks for it.

Some edge cases remain. A trailing header with nothing after it is never flushed, so it is dropped under a non-empty query but kept under the empty one, which is how the original list showed it. A query that matches nothing yields an empty list and a count of 0, not a list of orphan headers. A list with no headers at all behaves as before, apart from the empty-query change for null messages. A null constraint still fails at constraint.toString() as it does today. That is outside this task and I leave it alone.

Tests should pin these down. A query matching rows in only one of two groups yields that group's header followed by its matches, in original order. A query matching two rows in the same group yields the header once. Matches before the first header appear without a header. Headers are never matched on their own text. An empty query returns the original list unchanged in content and order, with a count equal to its notification rows. results.count and the new count method both exclude headers after a search.

@@ -2,8 +2,10 @@
  * Filterable ListView adapter for notifications mixed with date header rows. getItemViewType reads
  * each entry's isHeader flag. getView inflates the matching layout only when there is no view to
  * recycle, keeps its views in a ViewHolder tag, then fills the message, type icon and time, or the
- * header date. ItemFilter matches messages case-insensitively against originalNotificationList,
- * and publishResults swaps in the matches and refreshes.
+ * header date. ItemFilter matches notification messages case-insensitively against
+ * originalNotificationList and keeps each date header whose group still has a match, so filtered
+ * results stay grouped by date; an empty query restores the full list. publishResults swaps in
+ * the result and refreshes.
  */
 package com.welvovan.paper.Adapter;
 
@@ -32,7 +34,8 @@
     private List<NotificationAtServer> notificationAtServerList = new ArrayList<>();
     /**
      * Every filter pass searches this list, so a new query starts from all entries rather than
-     * from the last result.
+     * from the last result. Its order carries the grouping: a header applies to every
+     * notification after it up to the next header.
      */
     private List<NotificationAtServer> originalNotificationList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -59,6 +62,27 @@
     public int getCount() {
         // Null-safe: shows zero rows when no list is set.
         return (notificationAtServerList != null ? notificationAtServerList.size() : 0);
+    }
+
+    /**
+     * Counts the notification rows on screen, leaving out date headers. After a filter pass this is
+     * the number of matches, which getCount cannot give because it includes the kept headers.
+     */
+    public int getNotificationCount() {
+        return countNotifications(notificationAtServerList);
+    }
+
+    private static int countNotifications(List<NotificationAtServer> list) {
+        if (list == null) {
+            return 0;
+        }
+        int notifications = 0;
+        for (NotificationAtServer entry : list) {
+            if (!entry.isHeader()) {
+                notifications++;
+            }
+        }
+        return notifications;
     }
 
     @Override
@@ -142,6 +166,10 @@
         return convertView;
     }
 
+    /**
+     * The filter keeps date headers for groups that still have matches. The count it reports to a
+     * listener is the number of matching notifications, not the number of rows shown.
+     */
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -153,38 +181,73 @@
         AppCompatImageView iconView;
     }
 
+    /**
+     * Filters notifications by message while keeping the date grouping: a header is shown only
+     * when at least one notification under it matches, and it is shown once, before its matches.
+     */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lower-casing both the query and each message makes the match case-insensitive; for
-            // example, "Bill" matches "Your bill is due", and an empty query matches every
-            // non-null message.
+            // example, "Bill" matches "Your bill is due". Only notification rows are tested; date
+            // headers are never matched on their own text but kept for the groups they introduce.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             List<NotificationAtServer> localNotificationList = originalNotificationList;
 
             int count = localNotificationList.size();
-            // Sized to the source count, which is the most matches a pass can return.
+            // Sized to the source count, which is the most rows a pass can return.
             ArrayList<NotificationAtServer> nlist = new ArrayList<>(count);
-
-            for (int i = 0; i < count; i++) {
-                String filterableString = localNotificationList.get(i).getMessage();
-                // An entry whose message is null never matches.
-                if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(localNotificationList.get(i));
+            int matchCount;
+
+            if (filterString.length() == 0) {
+                // An empty query shows the whole list as given, headers and all, so clearing the
+                // search brings back every row rather than only the rows that carry a message.
+                nlist.addAll(localNotificationList);
+                matchCount = countNotifications(localNotificationList);
+            } else {
+                matchCount = 0;
+                // The header seen most recently whose group has no match yet. It is added just
+                // before the first match under it, so a group with no match loses its header too.
+                NotificationAtServer pendingHeader = null;
+                for (int i = 0; i < count; i++) {
+                    NotificationAtServer entry = localNotificationList.get(i);
+                    if (entry.isHeader()) {
+                        pendingHeader = entry;
+                        continue;
+                    }
+                    if (matches(entry, filterString)) {
+                        if (pendingHeader != null) {
+                            nlist.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        nlist.add(entry);
+                        matchCount++;
+                    }
                 }
             }
             results.values = nlist;
-            results.count = nlist.size();
+            // The count reports matching notifications only, so a listener passed to filter gets
+            // the number of notifications found, not the number of rows including headers.
+            results.count = matchCount;
 
             return results;
+        }
+
+        /**
+         * Tests one notification against a lower-cased query. An entry whose message is null never
+         * matches a non-empty query.
+         */
+        private boolean matches(NotificationAtServer entry, String filterString) {
+            String filterableString = entry.getMessage();
+            return filterableString != null && filterableString.toLowerCase().contains(filterString);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The matches are in a new list, so later passes still read the unchanged
-            // originalNotificationList.
+            // The result is always a new list, even for an empty query, so later passes still
+            // read the unchanged originalNotificationList.
             notificationAtServerList = (List<NotificationAtServer>) results.values;
             notifyDataSetChanged();
         }
